The newbie guide list always shows the same three cards: task pickup steps, withdrawal steps and newbie task steps. A screen that needs only some of them, or wants them in another order, cannot reuse it, because the card texts and the number sent to NewHandActivity both depend on the row. Let whoever creates the adapter choose which guides to list and in what order, with each card still opening its own guide. A guide number other than 1, 2 or 3 should be refused when the adapter is created. Creating it with just a context must keep listing all three as now.

Three separate things hang on the row position today. The title and description are read with title[position] and desc[position], the row count is title.length, and the click handler switches on position to decide which number goes into the "position" extra. They agree only because the list is always complete and always in the same order. Nothing in the class says which guide a row stands for; the row index simply happens to imply it.

That is why a shorter or reordered list is awkward to get. Suppose I wanted only the task pickup and newbie task cards and trimmed the middle entry from both arrays. Row 1 would then show 新手任务步骤, but the switch would still take case 1 and send 2, which is the number that belongs to 提现步骤. The card would say one thing and NewHandActivity would probably open another. So the selection cannot be a matter of arrays alone; the number that is sent has to travel with the card.

The natural identity for a card already exists: it is the number the intent carries, 1 for task pickup, 2 for withdrawal and 3 for the newbie task. I give those three numbers names as public constants and let the adapter hold an array of them, one per row from top to bottom. A row then looks up its guide first, and everything else follows from the guide. I keep the values exactly as they are because the receiving screen presumably branches on them, and the extra key stays "position" for the same reason, even though the word now describes the guide rather than the row.

I consider letting callers pass their own titles and descriptions instead. That would open the class to any content, but each caller would then have to keep two arrays parallel and also supply matching numbers, which is the very coupling that makes the present code fragile. A boolean to hide one particular card would be smaller, yet it covers only one case and says nothing about order. A list of guide numbers covers both with one argument and leaves the texts where they are.

The selection comes in through a second constructor with a variable number of ints after the context. The existing constructor stays and delegates to it with all three guides in today's order. NewPTActivity creates the adapter with only itself as the argument, and that call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. It needs no change there and goes on getting three cards.

With the default selection the results are the same as before. For row 1 the present lines show title[1], 提现步骤, and a tap sends 2. Under the new lines row 1 holds guide 2, the lookup uses index 2 minus 1, so the same title and description appear, and the tap sends 2. With a selection of 3 then 1, row 0 shows 新手任务步骤 and sends 3, row 1 shows 领取任务步骤 and sends 1, and the count is 2. The present lines have no way to produce that second list.

Once the guide is known at bind time, the switch has nothing left to decide. Its three branches differ only in the number they put into the intent, and that number is now the guide itself. I replace it with a single putExtra and startActivity. The captured value is final, as position is today, so the listener keeps working on what was bound to that row. The intent is still built once per bind and reused, and putting the same number under the same key again on a second tap stays harmless.

The switch also quietly ignores any position outside 0 to 2. With guide numbers coming from callers, a bad value would instead surface as an array index failure while the list is being bound, some way from the mistake. I therefore check each number in the new constructor and throw IllegalArgumentException with the offending value in the message. A 0 or a 4 fails at construction. An empty selection is allowed and gives an empty list, and a repeated guide is allowed too, since each row is resolved independently and both cards would open the same guide.

I also copy the array that arrives. A caller can pass an existing int array to a variable-arity parameter, and changing it afterwards would bypass the check and alter rows without any notification to the RecyclerView. The comments need care as well: the opening description speaks of three fixed cards and of the row number plus one, and the note above title explains its length by the click switch. Both would be false, so they now speak of guide numbers.

A test should pin down that the context-only constructor gives an item count of 3 and that its rows send 1, 2 and 3. It should then build a selection of 3 and 1 and check the count, the title and description of each row, and the extra of the started intent, since a mismatch between text and number is the failure that matters most. Finally it should check that 0 and 4 are refused, and that altering the passed array after construction leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
- * Lists three fixed entry cards, for task pickup steps, withdrawal steps and newbie task steps,
- * and opens NewHandActivity for the card that is tapped. Title and description come from two
- * parallel arrays indexed by row position, and the row count is the title array's length. A tap
- * sends the row number plus one as the "position" extra, so the opened screen receives 1, 2 or 3.
+ * Lists entry cards for task pickup steps, withdrawal steps and newbie task steps, and opens
+ * NewHandActivity for the card that is tapped. All three are listed unless the caller names the
+ * guides it wants. Title and description come from two parallel arrays indexed by guide number
+ * minus one, and the row count is the number of guides listed. A tap sends the guide number as
+ * the "position" extra, so the opened screen receives 1, 2 or 3.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -24,15 +25,38 @@
 
 public class NewPTAdapter extends RecyclerView.Adapter<NewPTAdapter.MyPtViewHolder> {
 
+    /**
+     * Guide numbers, sent to NewHandActivity as the "position" extra.
+     */
+    public static final int GUIDE_TASK = 1;
+    public static final int GUIDE_WITHDRAW = 2;
+    public static final int GUIDE_NEWBIE = 3;
+
     private Context mContext;
+    // Guide number of each row, from top to bottom.
+    private int[] guides;
 
     public NewPTAdapter(Context context) {
-        this.mContext = context;
+        this(context, GUIDE_TASK, GUIDE_WITHDRAW, GUIDE_NEWBIE);
     }
 
     /**
-     * Parallel to desc, so both arrays need three entries, because the click switch handles only
-     * positions 0 to 2.
+     * Lists only the given guides, in the given order. Throws IllegalArgumentException for a
+     * number that is not one of the GUIDE_ constants.
+     */
+    public NewPTAdapter(Context context, int... guides) {
+        for (int guide : guides) {
+            if (guide < GUIDE_TASK || guide > GUIDE_NEWBIE) {
+                throw new IllegalArgumentException("unknown guide: " + guide);
+            }
+        }
+        this.mContext = context;
+        this.guides = guides.clone();
+    }
+
+    /**
+     * Parallel to desc. The entry for a guide sits at its number minus one, so both arrays need
+     * one entry for each GUIDE_ constant.
      */
     private String[] title = new String[]{"领取任务步骤", "提现步骤", "新手任务步骤"};
     private String[] desc = new String[]{"可以让您更好更快的领取任务...", "让您更快的把草豆兑换成￥...", "一步一步教您如何完成任务..."};
@@ -45,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(final MyPtViewHolder holder, final int position) {
-        holder.tvPtTitle.setText(title[position]);
-        holder.tvPtDesc.setText(desc[position]);
+        final int guide = guides[position];
+        holder.tvPtTitle.setText(title[guide - 1]);
+        holder.tvPtDesc.setText(desc[guide - 1]);
         // One Intent is built per bind and reused by every tap on that row; putExtra with the same
         // key overwrites the old value, so repeated taps send the same number.
         final Intent intent = new Intent(mContext, NewHandActivity.class);
@@ -54,29 +79,17 @@
         holder.llITem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time: row 0 sends 1, row 1 sends 2 and
-                // row 2 sends 3, while any other position starts nothing.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("position", 1);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("position", 2);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("position", 3);
-                        mContext.startActivity(intent);
-                        break;
-                }
+                // guide is the value captured at bind time, so the number sent always belongs to
+                // the title on the card, whichever row the card is in.
+                intent.putExtra("position", guide);
+                mContext.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return guides.length;
     }
 
     static class MyPtViewHolder extends RecyclerView.ViewHolder {
